When the teaching detail screen opens without a record in its Intent, nothing loads and a tap on end, edit or verify crashes on the missing activityId. The screen should tell the user the activity information is missing and close instead of crashing.

initData reads the record from the Intent under the key "TeachRecordVo" and then calls queryDetail. When the extra is absent, teachRecordVo stays null and queryDetail quietly sends nothing, so the screen shows empty tabs and default buttons. The action buttons still work, though. In click, tv_operate_edit and tv_operate_valid read teachRecordVo.activityId straight away, and the confirm lambda behind tv_operate_finish does the same. Any of these throws a NullPointerException.

Every action on this screen depends on that one activityId. A screen without it has nothing to show or do, so the sensible response is to say so and leave. I show a short Toast with "活动信息不存在", call finish() and return before queryDetail. Toast comes from the Android SDK, which the file already builds on, so only its import is needed.

finish() does not tear the activity down at once, and onMsgBase or a quick tap can still arrive in that window. queryDetail already checks teachRecordVo, so the EventBus path is safe. For the taps, click returns early when teachRecordVo is null and the view is one of the three operate buttons. The tab labels keep working, since they never touch the record. The comment in initData that promises only a skipped request has to say that the screen now closes.

A test should start the activity with no extra and check that it finishes and that clicking tv_operate_edit does not throw. The existing launch with a TeachRecordVo extra must still query the detail as before. For example, with no extra, tapping 编辑 today crashes inside click; with the change the activity is already finishing and the tap is ignored. With a valid record, teachRecordVo is non-null, neither new check applies, and queryDetail and the buttons behave exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,9 +129,14 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        // The list row arrives under the key TeachRecordVo. If it is absent, queryDetail never
-        // sends a request.
+        // The list row arrives under the key TeachRecordVo. If it is absent, there is no
+        // activityId to query or act on, so the user is told and the screen closes.
         teachRecordVo = (TeachRecordVo) intent.getSerializableExtra("TeachRecordVo");
+        if (teachRecordVo == null) {
+            Toast.makeText(this, "活动信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         queryDetail();
     }
@@ -145,6 +151,12 @@
 
     @OnClick({R.id.tv_detail_info, R.id.tv_wonderful_moments, R.id.tv_evaluate, R.id.tv_operate_finish, R.id.tv_operate_edit, R.id.tv_operate_valid})
     public void click(View view) {
+        int id = view.getId();
+        // The operate buttons all need the record's activityId; without a record they do nothing
+        // while the screen is closing.
+        if (teachRecordVo == null && (id == R.id.tv_operate_finish || id == R.id.tv_operate_edit || id == R.id.tv_operate_valid)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_detail_info:
                 setCurrentTab(0);
